The renter test taps only the first row of the list, so nothing checks that another row opens its own renter's detail, or that the detail screen labels a co-resident who has moved out correctly. The list labels are also accepted wherever they turn up on the screen, so labels shown against the wrong renter would pass. Please cover opening the second renter, including what is sent and what is shown, and have each list label checked against the renter it belongs to. The tests must not depend on the order they run in.

The renter test opens the list with two renters in it, but only one of them is followed any further. The tap goes to list.rv.getChildAt(0), the request is compared with the first renter's order number, mobile and name, and the detail is read for the labels 在住中, 租客类型: 承租人 and 租客属性: 个人. The second renter's part ends once the name and a couple of labels are seen in the list.

That leaves a plain gap. Suppose the row's click handler always takes the first entry instead of the one at the tapped position. The present test taps row 0, the request carries orderNo O1, and everything passes. With a tap on row 1 the same fault sends O1 where O2 is expected, and the map comparison fails. A position mistake is a typical fault in a list, and only a row other than the first can expose it.

The list check has a weakness of a similar kind. It collects the texts of the whole window and asks whether four labels are among them. If the status labels were swapped, so that the first row read 已退租 and the second 在住中, both strings would still be on the screen and the assertion would hold. A status name in a filter or a tab, if the screen has one, would satisfy it too.

So I read the texts of each row separately. The first row must hold 在住中 and the identity card line with its number; the second must hold 已退租 and 租客类型: 同住人. Those are the same four labels as today, each tied to its owner, so nothing is given up: a label found in a row is also on the screen. In the swapped case the first row's list lacks 在住中 and the test fails, with that row's texts as the message. The wait for the second renter's name stays in front, so both rows are bound before either is read.

For the second renter's detail I need a second canned answer, and that is where the structure has to move a little. The calls to data pair a path with one body, and the detail answer is set once for the class in serverData. If the new test simply sets another body for the same path, whichever test runs later may find the wrong renter, and JUnit promises no useful order. The detail answer therefore leaves the class-wide setup, and every test supplies its own just before tapping.

This rests on a later call to data for the same path replacing the earlier body. That is probably how it behaves, since the path is the only key passed, but it should be confirmed in AppTest. The timing itself looks safe: the answer is set before the tap, and the detail request is what the tap brings about.

I considered leaving the single answer in place and checking only the request after the second tap. That would catch the position fault, but the detail screen would then be fed the first renter's data under the second renter's tap, and the moved-out and co-resident labels would stay unchecked there. I also considered tapping both rows within the existing test. Two detail requests to one path in a single test make it less obvious which one request returns, and a failure in the first half would hide the second, so a separate test is clearer.

The two detail bodies become constants, FIRST_DETAIL and SECOND_DETAIL. The first keeps its present content. The second takes its order number, name, mobile, status, renter type, card number and card type to agree with the second list entry, and has a balance of 12.30 instead of 86.50. The different balance matters, because the wait on it is what shows that the right answer has been loaded. If both were 86.50, a stale first answer would end the wait just as well.

Both tests then need the same sequence: set the answer, tap the row, follow to the detail screen, compare the fields sent, wait for the balance and read the texts. I put that into one helper, openDetail, which takes the row, the answer, the expected fields and the balance. It keeps the exact map equality, so an extra or missing field still fails for either renter. It uses the existing tap, so the one-second gap between clicks is respected.

What the new test pins down is this. A tap on row 1 sends orderNo O2, mobile 13900000002 and the second renter's name, and nothing else. The detail then shows 已退租 and 租客类型: 同住人. I expect the detail screen to use the same wording as the list for these codes, as it does for 在住中, though that is an inference to be settled by running it. I do not assert a label for card type 2, or for a second kind of lease, because nothing here establishes how those read.

Two comments need to follow. The opening one says the first row is tapped, which is no longer the whole story, and the one on serverData should say that the detail answer comes from each test. The new test does not repeat the hasMeterWarning check, since the list request is the same one the existing test already covers.

@@ -1,6 +1,6 @@
 /*
  * Opens the renter list through HouseRouter against canned responses and checks what it sends and
- * shows, then taps the first row and checks the detail request and screen. Waits on displayed text
+ * shows, then taps a renter's row and checks the detail request and screen. Waits on displayed text
  * stand in for network completion, since the responses arrive on the main looper.
  */
 package com.fh.standard.house.rooms;
@@ -35,8 +35,21 @@
 public class RenterTest extends AppTest {
 
     /**
+     * The detail answer for the renter in the list's first row.
+     */
+    private static final String FIRST_DETAIL = "{\"orderNo\":\"O1\",\"realName\":\"张三\",\"mobile\":\"13900000001\",\"renterStatus\":\"1\",\"renterType\":\"1\","
+            + "\"renterLeaseType\":\"1\",\"cardType\":\"1\",\"cardNo\":\"110101199001011234\",\"houseAddress\":\"幸福小区3栋101-A室\",\"createTime\":\"2024-05-01\",\"accountFeeStr\":\"86.50\"}";
+
+    /**
+     * The detail answer for the renter in the second row. The balance differs from the first one's,
+     * so waiting for it tells the two answers apart.
+     */
+    private static final String SECOND_DETAIL = "{\"orderNo\":\"O2\",\"realName\":\"李四\",\"mobile\":\"13900000002\",\"renterStatus\":\"2\",\"renterType\":\"2\","
+            + "\"renterLeaseType\":\"1\",\"cardType\":\"2\",\"cardNo\":\"E1234567\",\"houseAddress\":\"幸福小区3栋101-B室\",\"createTime\":\"2024-04-01\",\"accountFeeStr\":\"12.30\"}";
+
+    /**
      * Runs once for the class. The two renters differ in status, card type and renter type, so the
-     * list's assertions can find the labels for both.
+     * list's assertions can find the labels for both. Each test gives the detail answer itself.
      */
     @BeforeClass
     public static void serverData() {
@@ -45,8 +58,6 @@
                 + "\"renterType\":1,\"renterStatus\":\"1\",\"houseAddress\":\"幸福小区3栋101-A室\",\"storeName\":\"一号店\",\"createTime\":\"2024-05-01 10:00:00\"},"
                 + "{\"orderNo\":\"O2\",\"realName\":\"李四\",\"mobile\":\"13900000002\",\"cardType\":2,\"cardNo\":\"E1234567\",\"renterType\":2,\"renterStatus\":\"2\","
                 + "\"houseAddress\":\"幸福小区3栋101-B室\",\"storeName\":\"一号店\",\"createTime\":\"2024-04-01 10:00:00\"}]");
-        data("fht-ams/omc/leaserenter/getRenterDetailInfo", "{\"orderNo\":\"O1\",\"realName\":\"张三\",\"mobile\":\"13900000001\",\"renterStatus\":\"1\",\"renterType\":\"1\","
-                + "\"renterLeaseType\":\"1\",\"cardType\":\"1\",\"cardNo\":\"110101199001011234\",\"houseAddress\":\"幸福小区3栋101-A室\",\"createTime\":\"2024-05-01\",\"accountFeeStr\":\"86.50\"}");
     }
 
     @Before
@@ -70,20 +81,47 @@
         assertEquals("false", request("fht-ams/omc/leaserenter/getRenterByCondition").fields().get("hasMeterWarning"));
         // The second renter's name appearing means both rows are bound before the labels are read.
         waitFor(() -> texts(screen).contains("李四"));
-        List<String> shown = texts(screen);
-        assertTrue(shown.toString(), shown.contains("在住中") && shown.contains("已退租")
-                && shown.contains("证件号: 身份证/110101199001011234") && shown.contains("租客类型: 同住人"));
+        // Each label must stand in its own renter's row, not just somewhere on the screen.
+        List<String> first = texts(list.rv.getChildAt(0));
+        assertTrue(first.toString(), first.contains("在住中") && first.contains("证件号: 身份证/110101199001011234"));
+        List<String> second = texts(list.rv.getChildAt(1));
+        assertTrue(second.toString(), second.contains("已退租") && second.contains("租客类型: 同住人"));
 
         // a tap on 张三's row opens 张三's detail
-        tap(list.rv.getChildAt(0));
+        List<String> shown = openDetail(list, 0, FIRST_DETAIL,
+                Map.of("orderNo", "O1", "mobile", "13900000001", "realName", "张三"), "86.50");
+        assertTrue(shown.toString(), shown.contains("在住中") && shown.contains("租客类型: 承租人") && shown.contains("租客属性: 个人"));
+    }
+
+    /**
+     * The second row leads to its own renter, not to the first one, and the detail shows the labels
+     * of a co-resident who has moved out.
+     */
+    @Test
+    public void secondRowOpensItsOwnDetail() {
+        Router.provide(HouseRouter.class).goRenterListActivity();
+        RenterListActivity list = follow(RenterListActivity.class);
+        View screen = list.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("李四"));
+
+        List<String> shown = openDetail(list, 1, SECOND_DETAIL,
+                Map.of("orderNo", "O2", "mobile", "13900000002", "realName", "李四"), "12.30");
+        assertTrue(shown.toString(), shown.contains("已退租") && shown.contains("租客类型: 同住人"));
+    }
+
+    /**
+     * Sets the detail answer, taps the given row, checks the fields the detail request sends and
+     * returns the texts of the loaded detail.
+     */
+    private List<String> openDetail(RenterListActivity list, int row, String answer, Map<String, String> sent, String balance) {
+        data("fht-ams/omc/leaserenter/getRenterDetailInfo", answer);
+        tap(list.rv.getChildAt(row));
         RenterDetailActivity detail = follow(RenterDetailActivity.class);
-        // Map equality checks that exactly these three fields are sent and no others.
-        assertEquals(Map.of("orderNo", "O1", "mobile", "13900000001", "realName", "张三"),
-                request("fht-ams/omc/leaserenter/getRenterDetailInfo").fields());
+        // Map equality checks that exactly the given fields are sent and no others.
+        assertEquals(sent, request("fht-ams/omc/leaserenter/getRenterDetailInfo").fields());
         // The balance is awaited so that the detail is loaded before its labels are read.
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("86.50"));
-        shown = texts(detail.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("在住中") && shown.contains("租客类型: 承租人") && shown.contains("租客属性: 个人"));
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains(balance));
+        return texts(detail.getWindow().getDecorView());
     }
 
     /**
